Flipping the theme switch can leave the app in a half-changed state. The handler saves the new theme to preferences first and only afterwards checks that the settings screen's view binding exists. If the binding is not there, it throws after the preference is already written. The label is then never updated and the new theme is never applied, yet the next start uses the new theme.

A failed toggle should change nothing: no stored theme, no vibration. A successful toggle should behave exactly as it does today.

Today, case 0 of `onCheckedChanged` does three things in order. It casts `target` to `AyarlarOfflineYeni` and vibrates for 10 ms. Then, in each branch of `if (!z)`, it calls `AppUtils.savePreference` with "GUNDUZ" or "GECE". Only after that does it read `ayarlarOfflineYeni.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. The order is wrong for a handler whose own comment says the label text must stay in step with the stored value. When the binding is missing, the preference has already changed by the time the exception is thrown. The label keeps its old text, and `DialogHelper.applySavedTheme` never runs because the exception leaves the switch case early. So the stored theme, the label and the theme on screen all disagree. The mismatch only becomes visible on a later start, when the saved value is probably read back.

The cause is purely ordering. The null check is duplicated into both branches and placed after the write it should protect. It belongs before anything with a side effect. That means before the vibration too, because the user should not get haptic feedback for a toggle that is about to fail.

I thought about keeping both branches and moving each null check above its own `savePreference` call. That works, but it keeps two copies of the same lookup and throw, `offlineBinding` and `offlineBinding2`, and leaves room for the two branches to drift apart again. The binding does not depend on `z`. So I resolve it once, right after the `checkNotNullParameter` call, before vibrating, and both branches use that single local. The branches then shrink to what really differs between them: the stored string and the label text.

Otherwise nothing changes. The same exception is thrown with the same property name "binding", and `throw null` stays after it in the file's style. The preference key "secilenTema" and the values "GUNDUZ" and "GECE" are untouched. Saved data and whatever reads it probably depend on those exact strings. The label texts stay identical. `applySavedTheme` still runs after the preference is saved, so its comment stays true. The only difference a caller can observe is in the failure path: no vibration and no preference write happen before the exception. The activity registers this handler on `binding.temaSwitch`, so in normal use the binding is set before the switch can fire. For every ordinary toggle, the observable sequence of vibrate, save, set label, apply theme is unchanged.

Two examples. A normal toggle to checked, with the binding present, runs the same steps before and after the change. It vibrates, stores "GECE", sets "Seçilen Tema Gece", then applies the theme. A toggle to unchecked with the binding null behaves differently. Today it vibrates, stores "GUNDUZ", then throws, so the stored theme is day while the screen still shows night. With the new order it throws first, the stored value stays whatever it was, and there is no vibration.

The `default` branch needs no change. It is a no-op apart from the commented-out Chip code, and this problem does not touch it. I also add a comment right after the `checkNotNullParameter` call with a short note saying the binding is resolved first on purpose, so nobody later "simplifies" the lookup back into the branches.

A test should drive the handler with kind 0 and a target whose binding is null. It should assert that the uninitialized-property exception is raised and that "secilenTema" keeps its prior value in both the checked and the unchecked case. A second test with a real binding should check that checked stores "GECE" and shows "Seçilen Tema Gece", and that unchecked stores "GUNDUZ" and shows "Seçilen Tema Gündüz". That pins down that the success path did not shift.

@@ -28,26 +28,23 @@
             case 0:
                 AyarlarOfflineYeni ayarlarOfflineYeni = (AyarlarOfflineYeni) target;
                 Intrinsics.checkNotNullParameter(ayarlarOfflineYeni, "this$0");
+                // The binding is resolved before anything else happens. If it is missing, the
+                // toggle fails without vibrating and without touching the saved theme.
+                OfflineBinding offlineBinding = ayarlarOfflineYeni.binding;
+                if (offlineBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 DialogHelper.vibrate(ayarlarOfflineYeni, 10L);
                 // Unchecked stores day "GUNDUZ" and checked stores night "GECE". The label text
                 // must stay in step with the stored value.
                 if (!z) {
                     AppUtils.savePreference(ayarlarOfflineYeni, "secilenTema", "GUNDUZ");
-                    OfflineBinding offlineBinding = ayarlarOfflineYeni.binding;
-                    if (offlineBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     offlineBinding.selectedThemeText.setText("Seçilen Tema Gündüz");
                 }
                 else {
                     AppUtils.savePreference(ayarlarOfflineYeni, "secilenTema", "GECE");
-                    OfflineBinding offlineBinding2 = ayarlarOfflineYeni.binding;
-                    if (offlineBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    offlineBinding2.selectedThemeText.setText("Seçilen Tema Gece");
+                    offlineBinding.selectedThemeText.setText("Seçilen Tema Gece");
                 }
                 // Runs after the preference is saved, so the new value is the one applied.
                 DialogHelper.applySavedTheme(ayarlarOfflineYeni);
